The benefit screen assumes that all of its content exists and arrives. An image without an address is still requested, and its view still takes part in the layout. A failed download leaves an empty area with no explanation and no way to try again. The standard tips of a Z03 order are always overwritten by the caller's tips, even when those are empty.

Show only content that exists. Leave out missing images and empty tips, let Z03 orders fall back to their standard tips, and tell the user once when images fail, with a way to reload only those without leaving the screen.

The screen fills three image views, `ivBenefitZ03`, `ivBenefitPackage` and `sivOne`, from `benfitUrlZ03`, `benefitUrl` and `bgUrl`. The present code writes the same download call three times, and each call passes a `SimpleTarget<File>` that overrides only `onResourceReady`. Success is therefore the only outcome that the screen handles. Nothing looks at the address before the request, and nothing reacts when a request fails.

An empty address is a normal input here, because an order probably does not always have all three images. Today `ivBenefitZ03.visible()` runs whatever `benfitUrlZ03` holds, and `ivBenefitPackage` is set to `GONE` and then to `VISIBLE` a few lines later without any condition. An empty address therefore costs a request that cannot succeed, and its view stays in the layout with no image in it.

A failed download of a real address looks just the same to the user. The benefits are the whole point of this screen, so someone who is about to transfer an order should be able to tell "this order has no such image" from "the network dropped". At present the only recovery is to leave the screen and open it again.

The tips have a related fault. When `isZ03` is true, `initData` first sets `tvBenefitTips` to `R.string.blind_order_equlity_tips3`, and the `binding.apply` block then calls `tvBenefitTips.setText(tipsOne)` unconditionally. The first assignment can never survive. With `isZ03` true and `tipsOne` empty, the user sees an empty text instead of the standard one.

For the tips I have to choose which text wins. Caller tips win today in every case, so I keep that for any `tipsOne` that is not blank, and the resource becomes the fallback for a Z03 order. With `isZ03` true and `tipsOne` equal to "", the view now shows the resource text. With `isZ03` true and `tipsOne` equal to "abc", it shows "abc" both before and after. With `isZ03` false and an empty `tipsOne`, there is nothing to say, so the view is hidden. Putting the decision into `showTips` means the text is set in one place, and no later call can overwrite it.

For the images, the three copied blocks are the reason why failure handling is missing, since it would have to be written three times. I describe each slot with a small `BenefitImage` that holds its view, its address and its state, and I send all of them through one download function. The list keeps the present start order: `ivBenefitZ03`, then `ivBenefitPackage`, then `sivOne`. Just adding `onLoadFailed` to each of the three targets would hide a failed view, but no target would know about the other two, so a lost connection would produce three separate messages.

The state is what lets the screen speak once. A slot with a blank address starts as `MISSING`, and any other slot starts as `WAITING`, becomes `LOADING`, and ends as `SHOWN` or `FAILED`. Whenever a loading slot reaches its end, `onImageSettled` checks whether any slot is still `LOADING`. Only when none is, and at least one is `FAILED`, does the dialog appear. The three requests may finish in any order, and this check does not depend on that order.

Take an empty `benfitUrlZ03`, a good `benefitUrl` and a `bgUrl` that cannot be reached. The present code starts three requests, leaves `ivBenefitZ03` visible with no image, shows the package image and says nothing about `sivOne`. The new code starts two requests and hides `ivBenefitZ03`. It shows the package image, hides `sivOne` after its failure, and then opens one dialog that reports 1 failed image. Choosing to reload requests only `bgUrl` again, so the package image is not downloaded a second time.

I prefer a dialog to a toast because the user needs something to press. Making the failed view itself clickable is the other option, but an image view with no content has an uncertain size, and I would rather not depend on how it handles touches in that state. The dialog needs no layout change. Its texts are literals in the code, like the existing toast about the empty modify type.

A request might fail synchronously, inside the call that starts it. If each slot were marked as loading just before its own request, an immediate failure of the first slot would find nothing loading and open the dialog before the others had begun. `downloadImages` therefore marks every slot in the round as `LOADING` first and starts the requests in a second pass.

The image library may also restart a failed request by itself, for instance when the screen comes back to the foreground. A repeated failure outside a round is ignored, because `onLoadFailed` returns unless the slot is `LOADING`. A late success is still welcome, so the image is shown and the slot becomes `SHOWN`, but it does not open the dialog again for the others. The reload button filters for `FAILED` at the moment it is pressed, so an image that has arrived in the meantime is not requested again.

The lifecycle needs care because the dialog belongs to the activity's window. The transfer button calls `finish()`, and a download may end after that, so `onImageSettled` returns when the activity is finishing or destroyed. A dialog that is already open is dismissed in `onDestroy`, which avoids a leaked window and also makes it impossible to press reload on a dead screen.

While an image loads, its view stays visible, as `ivBenefitZ03` and `ivBenefitPackage` are now. `sivOne` gets its visibility set explicitly for the first time, and I expect its layout default to be visible already, which should be checked together with how the layout closes up when it is gone. One case stays outside this work: a file that downloads completely but cannot be decoded still counts as `SHOWN`. `start` keeps its signature, so the call from `CarG05OrderDetailActivity` is unaffected.

Tests should pin down the tips for the combinations of `isZ03` with empty and non-empty `tipsOne`. With a fake loader, they should check that a blank address causes no request and hides its view, and that two failures produce exactly one dialog, only after the third request has ended. They should also check that reloading requests only the failed addresses, that a synchronous failure of the first request does not open the dialog early, and that a failure after `finish()` opens no dialog.

@@ -2,14 +2,18 @@
  * Shows the benefit images for an order and offers transfer and refund actions from that screen. A
  * caller opens it through start(), which packs every value into Intent extras and launches it for
  * a result. initData then reads those extras back into fields with empty or zero defaults and
- * shows or hides the transfer row and the refund button. It also starts three independent image
- * downloads. The transfer button goes to one of two transfer screens depending on isZ03 and closes
+ * shows or hides the transfer row and the refund button. It also downloads up to three benefit
+ * images. An image without an address is left out, and images that fail to download can be loaded
+ * again from a dialog.
+ * The transfer button goes to one of two transfer screens depending on isZ03 and closes
  * this one. The refund button opens a React Native refund screen keyed by the order id.
  */
 package com.rentafen.car.carpurchase.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import com.bigkoo.imageloader.ImageLoaderDelegate
@@ -17,6 +21,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.lanrifen.common.bean.ScreenEnum
 import com.lanrifen.commonservice.rn.wrap.ReactNativeWrapService
 import com.rentafen.car.R
@@ -54,6 +59,15 @@
      * a toast and does nothing else.
      */
     private var modifyType = ""
+    /**
+     * The image slots of this screen, in the order in which their downloads start. Empty until
+     * initData has read the addresses.
+     */
+    private var benefitImages: List<BenefitImage> = emptyList()
+    /**
+     * The dialog that offers to load failed images again, kept so that onDestroy can close it.
+     */
+    private var imageRetryDialog: AlertDialog? = null
 
 
     /**
@@ -65,6 +79,12 @@
     }
 
     override fun setContentViewToRoot(): LinearLayout = binding.root
+
+    override fun onDestroy() {
+        imageRetryDialog?.dismiss()
+        imageRetryDialog = null
+        super.onDestroy()
+    }
 
     override fun initView() {
         binding.g05TopBar.setVisible(true)
@@ -91,9 +111,6 @@
 
         val showDesOfRights = intent.getBooleanExtra(SHOW_DES_OF_RIGHTS, false)
         val isZ03 = intent.getBooleanExtra(ISZ03, false)
-        if (isZ03){
-            binding.tvBenefitTips.setText(getString(R.string.blind_order_equlity_tips3))
-        }
         val orderType = intent.getIntExtra(ORDERTYPE, 0)
         // Order type 12 changes the top bar title. The same check later decides the isZs flag
         // passed to the large transfer screen.
@@ -110,7 +127,7 @@
 
         binding.apply {
 
-            tvBenefitTips.setText(tipsOne)
+            showTips(isZ03)
 
             if (transferOpen != 1) {
                 //TransferCode(1- 允许/0- 不允许)
@@ -120,37 +137,12 @@
             }
 
 
-            ivBenefitPackage.visibility = View.GONE
-            ivBenefitZ03.visible()
-            // Each download is asynchronous. Its callback loads the downloaded file's absolute
-            // path into a subsampling image view. The three requests are independent, so they may
-            // finish in any order.
-            ImageLoaderDelegate.getInstance()
-                .getDownloadFile(this@BlindRushBuyBenefitActivity, benfitUrlZ03, object : SimpleTarget<File>() {
-                    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        binding.ivBenefitZ03.setImage(ImageSource.uri(resource.absolutePath))
-                    }
-                })
-
-
-            ivBenefitPackage.visibility = View.VISIBLE
-            ImageLoaderDelegate.getInstance()
-                .getDownloadFile(
-                    this@BlindRushBuyBenefitActivity,
-                    benefitUrl,
-                    object : SimpleTarget<File>() {
-                        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                            binding.ivBenefitPackage.setImage(ImageSource.uri(resource.absolutePath))
-                        }
-                    })
-
-
-            ImageLoaderDelegate.getInstance()
-                .getDownloadFile(this@BlindRushBuyBenefitActivity, bgUrl, object : SimpleTarget<File>() {
-                    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        binding.sivOne.setImage(ImageSource.uri(resource.absolutePath))
-                    }
-                })
+            benefitImages = listOf(
+                BenefitImage(ivBenefitZ03, benfitUrlZ03),
+                BenefitImage(ivBenefitPackage, benefitUrl),
+                BenefitImage(sivOne, bgUrl)
+            )
+            loadBenefitImages()
             // Checks first that a modify type is present, because both transfer screens are given
             // it. The isZ03 flag captured above picks the target screen.
             tvTranfer.setOnRxClick {
@@ -200,6 +192,98 @@
 
 
     /**
+     * Shows the tips given by the caller. A Z03 order without such tips falls back to its
+     * standard text. With nothing to show, the view is hidden.
+     */
+    private fun showTips(isZ03: Boolean) {
+        val tips = when {
+            tipsOne.isNotBlank() -> tipsOne
+            isZ03 -> getString(R.string.blind_order_equlity_tips3)
+            else -> ""
+        }
+        binding.tvBenefitTips.setText(tips)
+        binding.tvBenefitTips.visibility = if (tips.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides every slot without an address and downloads the images of the others.
+     */
+    private fun loadBenefitImages() {
+        val (missing, present) = benefitImages.partition { it.state == ImageState.MISSING }
+        missing.forEach { it.view.visibility = View.GONE }
+        downloadImages(present)
+    }
+
+    /**
+     * Marks all given slots as loading before the first download starts. Otherwise a download
+     * that fails at once would make the whole round look finished.
+     */
+    private fun downloadImages(images: List<BenefitImage>) {
+        images.forEach {
+            it.state = ImageState.LOADING
+            it.view.visibility = View.VISIBLE
+        }
+        images.forEach { downloadImage(it) }
+    }
+
+    /**
+     * The download is asynchronous. Its callback loads the downloaded file's absolute path into
+     * the slot's view, or hides the view on failure. The requests may finish in any order.
+     */
+    private fun downloadImage(image: BenefitImage) {
+        ImageLoaderDelegate.getInstance()
+            .getDownloadFile(this, image.url, object : SimpleTarget<File>() {
+                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    val wasLoading = image.state == ImageState.LOADING
+                    image.state = ImageState.SHOWN
+                    image.view.visibility = View.VISIBLE
+                    image.view.setImage(ImageSource.uri(resource.absolutePath))
+                    if (wasLoading) {
+                        onImageSettled()
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A repeated failure outside a round must not open the dialog again.
+                    if (image.state != ImageState.LOADING) {
+                        return
+                    }
+                    image.state = ImageState.FAILED
+                    image.view.visibility = View.GONE
+                    onImageSettled()
+                }
+            })
+    }
+
+    /**
+     * Runs after each finished download. Only the last one of a round reports the failures, so
+     * the user sees one dialog however many images failed.
+     */
+    private fun onImageSettled() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (benefitImages.any { it.state == ImageState.LOADING }) {
+            return
+        }
+        val failedCount = benefitImages.count { it.state == ImageState.FAILED }
+        if (failedCount > 0) {
+            showImageRetryDialog(failedCount)
+        }
+    }
+
+    private fun showImageRetryDialog(failedCount: Int) {
+        imageRetryDialog?.dismiss()
+        imageRetryDialog = AlertDialog.Builder(this)
+            .setMessage("有${failedCount}张权益图片加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                downloadImages(benefitImages.filter { it.state == ImageState.FAILED })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Builds an Intent that carries only the web page address and a localized title. The target
      * web view screen is then routed by its path string.
      */
@@ -210,6 +294,18 @@
             putExtra("webview_title", getString(R.string.description_of_rights))
         }
         ARouterManager.getInstance().startARActivityPble("/community/WebViewActivity", intent)
+    }
+
+    /**
+     * MISSING means that the order has no address for the image, so it is never requested.
+     */
+    private enum class ImageState { MISSING, WAITING, LOADING, SHOWN, FAILED }
+
+    /**
+     * One image view of the screen with the address of its image and the progress of its download.
+     */
+    private class BenefitImage(val view: SubsamplingScaleImageView, val url: String) {
+        var state = if (url.isBlank()) ImageState.MISSING else ImageState.WAITING
     }
 
     companion object {
